A field that does not fit is currently handled halfway. Packing into a buffer that is too short overwrites its last bytes and then throws. Unpacking a long can move the index four bytes and then throw. A file read that hits the end returns -1 with the pointer left inside the broken field, and a read that merely arrives in pieces also counts as failed.

Each field should transfer whole or leave buffer, index and file pointer as they were. Keep ArrayIndexOutOfBoundsException, but have it state field size, position and buffer length. Byte layout and the -1 result stay.

The pack methods all have the same shape. They take the position from the index, store one byte per turn of a loop, and set the index only after the loop. Nothing looks at the length of the array beforehand, so the first sign of trouble is the array access itself, and by then the bytes that did fit have already been overwritten.

A concrete case is packInt with 0x11223344, a buffer of 8 bytes and the index at 6. Today 0x11 goes to position 6 and 0x22 to position 7, and the store at position 8 throws ArrayIndexOutOfBoundsException. The index still says 6, so it claims nothing happened, while the last two bytes of the buffer are gone. Whoever catches that exception holds a buffer that no longer matches its own index.

Unpacking changes no bytes, and for a short or an int the index is set only once every byte has been read, so a failure there leaves it alone. The long is the exception, because it is built from two calls to unpackInt and each of them moves the index. With a buffer of 10 bytes and the index at 4, the first half succeeds and moves the index to 8, then the second half runs off the end. The caller gets an exception and an index that points into the middle of the field.

The file reads have the same flaw in another form. They ask for the full field with one call to read and return -1 if fewer bytes come back. In a file of 6 bytes with the pointer at 4, readInt takes the two remaining bytes, returns -1 and leaves the pointer at 6. Since -1 is also a legitimate stored value, the pointer could at least have been a clue, but it has wandered off to a place where no field begins.

There is a second weakness in that same comparison. RandomAccessFile.read is allowed to deliver fewer bytes than asked even when more follow. That is rare on an ordinary local file, but the present condition cannot tell it from the end of the file, so a perfectly good field would be reported as -1. The library already has readFully, which keeps reading until the array is full and throws EOFException if the file ends first.

For the buffers I want the check to come before the first byte moves. A small checkRoom takes the array, the position and the field size, and throws when the position is above buf.length minus size or below zero. Written as a subtraction it cannot overflow for a very large position, and for a buffer smaller than the field the right side is simply negative, so every position from zero up is refused. Reading buf.length first also means a null buffer keeps producing a NullPointerException, as it does now.

The alternative would be to let the loop fail and then put the old bytes back. That needs a saved copy of the tail and a catch block in each method, all to undo something that one comparison can prevent. Checking first is cheaper and leaves nothing to restore.

The three pack loops differ only in the number of bytes, so I fold them into one packBytes that takes the value as a long together with a size. Passing a short or an int widens it with its sign, which does no harm because only the low bytes are stored. The short 0xFF80 becomes a long with all upper bits set, yet with size 2 the shifts by 8 and 0 still yield 0xFF and then 0x80. For 0x1234 the result is 0x12 and then 0x34, the same as now. The layout must not move, since saved files probably depend on it.

On the unpack side I leave the arithmetic alone. The masks there are correct and carefully explained, and rewriting them would add risk without helping the problem. It is enough to call checkRoom ahead of them. For the long the check has to cover all 8 bytes before the first unpackInt runs. In the example above, 4 is greater than 10 minus 8, so it throws straight away and the index stays at 4. The two inner calls then check their own 4 bytes again, which is redundant but costs next to nothing.

For the files, a helper named readWhole remembers the pointer, calls readFully and, on any IOException, seeks back to the remembered position and passes the exception on. The read methods already turn an IOException into -1, and EOFException is an IOException, so their result on a truncated field is still -1 without a separate length test. If the seek itself fails, its exception takes the same path and the answer is again -1. In that one case the pointer cannot be guaranteed, because the file has stopped cooperating.

Moving the pointer back is the change that deserves the most thought for callers. NodeProcessor reads a short signature and also writes 0x0101 through these helpers, probably when the signature is missing. On an empty file the pointer is at 0 before and after, so nothing differs. On a file holding a single byte, a write straight after the failed read would land at position 1 today and at 0 afterwards, which is surely where a signature belongs. Whether that code seeks in between still has to be checked, but if it does, the difference disappears.

The other visible difference is the exception text. The type stays ArrayIndexOutOfBoundsException, so an existing catch keeps working, but the message now gives the field size, the position and the buffer length. For the packInt example it reads that 4 bytes at 6 do not fit in a buffer of 8. That is more useful than a bare index, because it points at the field that was too large and not at whichever byte happened to fall over the edge.

I keep the promise to single fields. EntryNode packs a short and three ints in a row, and if the third of them does not fit, the first two remain written with the index just past them. That is consistent, as index and contents agree. File writes are outside it as well: a write that fails on disk still surfaces as a RuntimeException, and bytes that may already have reached the file cannot be taken back reliably. The header comment should state the new behaviour for arrays and for reads, since its wording about short reads would otherwise be out of date.

A test should fill a buffer with a marker value, try each pack method one byte short of room, and assert that both the markers and the index are unchanged. It should also cover the exact fit, for example a long at index 0 in 8 bytes, because that is where an off-by-one in the comparison would show. For unpackLong it should place the index so that only the first half fits. For the reads, a temporary file cut in the middle of a field should give -1 with the pointer where it started, and round trips of negative values should pin the byte order.

@@ -1,9 +1,11 @@
 /*
  * Converts shorts, ints and longs to and from big-endian bytes inside an array. Each call starts
  * at the index held in a MutableInteger and moves it past the bytes it wrote or read, so
- * consecutive calls lay fields out back to back. The file helpers wrap these at a
- * RandomAccessFile's current pointer. Reads return -1 on a short read or an IOException, so a
- * stored -1 looks the same as a failure, while writes rethrow IOException as RuntimeException.
+ * consecutive calls lay fields out back to back. A field that does not fit in the array throws
+ * ArrayIndexOutOfBoundsException before any byte is written or the index moves. The file helpers
+ * wrap these at a RandomAccessFile's current pointer. Reads return -1 when the file ends inside
+ * the field or on an IOException, and put the pointer back to the start of the field. A stored -1
+ * looks the same as a failure. Writes rethrow IOException as RuntimeException.
  */
 package com.belrebex.component.search;
 
@@ -13,30 +15,31 @@
 public class BasePacker {
 
 	public static void packShort(short val, byte[] buf, MutableInteger idx) {
-		int pos = idx.get();
-		for (int i = 0; i < 2; i++) {
-			// Most significant byte first: 0x1234 stores 0x12 and then 0x34.
-			buf[pos] = (byte) (val >> (1 - i) * 8);
-			pos++;
-		}
-
-		idx.set(pos);
+		packBytes(val, 2, buf, idx);
 	}
 
 	public static void packInt(int val, byte[] buf, MutableInteger idx) {
-		int pos = idx.get();
-		for (int i = 0; i < 4; i++) {
-			buf[pos] = (byte) (val >> (3 - i) * 8);
-			pos++;
-		}
-
-		idx.set(pos);
+		packBytes(val, 4, buf, idx);
 	}
 
 	public static void packLong(long val, byte[] buf, MutableInteger idx) {
+		packBytes(val, 8, buf, idx);
+	}
+
+	// Called before the first byte of a field moves, so a field that does not fit changes nothing.
+	private static void checkRoom(byte[] buf, int pos, int size) {
+		if (pos > buf.length - size || pos < 0) {
+			throw new ArrayIndexOutOfBoundsException(size + " bytes at " + pos + " do not fit in a buffer of " + buf.length);
+		}
+	}
+
+	// Stores the low size bytes of val. The sign bits of a widened short or int lie above them.
+	private static void packBytes(long val, int size, byte[] buf, MutableInteger idx) {
 		int pos = idx.get();
-		for (int i = 0; i < 8; i++) {
-			buf[pos] = (byte) (val >> (7 - i) * 8);
+		checkRoom(buf, pos, size);
+		for (int i = size - 1; i >= 0; i--) {
+			// Most significant byte first: 0x1234 stores 0x12 and then 0x34.
+			buf[pos] = (byte) (val >> i * 8);
 			pos++;
 		}
 
@@ -45,6 +48,7 @@
 
 	public static short unpackShort(byte[] buf, MutableInteger idx) {
 		int pos = idx.get();
+		checkRoom(buf, pos, 2);
 		short val = (short) ((buf[pos++] << 8) | (buf[pos++] & 0x00FF));
 		idx.set(pos);
 
@@ -53,6 +57,7 @@
 
 	public static int unpackInt(byte[] buf, MutableInteger idx) {
 		int pos = idx.get();
+		checkRoom(buf, pos, 4);
 		// The masks drop the sign bits that a negative byte spreads when widened, so bytes FF 80
 		// 00 01 give 0xFF800001 rather than all ones in the upper bits.
 		int val = (buf[pos++] << 24) | ((buf[pos++] << 16) & 0x00FFFFFF) | ((buf[pos++] << 8) & 0x0000FFFF) | (buf[pos++] & 0x000000FF);
@@ -62,6 +67,8 @@
 	}
 
 	public static long unpackLong(byte[] buf, MutableInteger idx) {
+		// Each unpackInt moves the index, so room for both halves is checked up front.
+		checkRoom(buf, idx.get(), 8);
 		// Java evaluates left to right, so the first four bytes become the high half. The low half
 		// is masked so that its sign does not fill the upper 32 bits.
 		long val = (((long) unpackInt(buf, idx)) << 32) | (((long) unpackInt(buf, idx)) & 0x00000000FFFFFFFFL);
@@ -69,15 +76,24 @@
 		return val;
 	}
 
+	// Fills buf from the current pointer, however many reads that takes. If the file ends first or
+	// a read fails, the pointer goes back to the start of the field and the exception is passed on.
+	private static void readWhole(RandomAccessFile f, byte[] buf) throws IOException {
+		long start = f.getFilePointer();
+		try {
+			f.readFully(buf);
+		} catch (IOException e) {
+			f.seek(start);
+			throw e;
+		}
+	}
+
 	public static short readShort(RandomAccessFile f) {
 		short val = -1;
 		byte[] buf = new byte[2];
 		try {
-			// read returns -1 at end of file or may fill fewer bytes than asked. Either way the
-			// value is reported as -1.
-			if (f.read(buf) < buf.length) {
-				return -1;
-			}
+			// The end of the file arrives as an EOFException, which the catch below reports as -1.
+			readWhole(f, buf);
 			val = unpackShort(buf, new MutableInteger(0));
 		} catch (IOException e) {
 			return -1;
@@ -100,9 +116,7 @@
 		int val = -1;
 		byte[] buf = new byte[4];
 		try {
-			if (f.read(buf) < buf.length) {
-				return -1;
-			}
+			readWhole(f, buf);
 			val = unpackInt(buf, new MutableInteger(0));
 		} catch (IOException e) {
 			return -1;
@@ -125,9 +139,7 @@
 		long val = -1;
 		byte[] buf = new byte[8];
 		try {
-			if (f.read(buf) < buf.length) {
-				return -1;
-			}
+			readWhole(f, buf);
 			val = unpackLong(buf, new MutableInteger(0));
 		} catch (IOException e) {
 			return -1;
